The list dialog only treats its rows correctly at the moment it is shown. A row added while the dialog is open ignores taps, and if the dialog is shown again, the row that used to be last still has no divider. There is also no way to change a row's text or take a single row away. Rows should be tappable as soon as they are added, only the last row should lack a divider, and callers should be able to reword or remove a row by position. An invalid position should fail clearly, and empty replacement text should be ignored. Taps must report the row's current position.

Everything that makes a row usable happens inside `show()`. It walks the children of `mBodyLl`, sets a click listener on each and hides `item_line_iv` on the last one. `addItem` only inflates the view, sets its text, adds it to the container and applies the ripple. So a row is complete only if `show()` runs after it arrives.

That is fine for a dialog whose options are known up front. It fails for one whose options arrive late or change while it is open. The container is live, so a late row appears on screen like any other, but nothing is listening on it. The user taps it and gets neither a callback nor a dismissal.

The divider has a related fault that even a second `show()` does not cure. The loop only ever sets `View.GONE`, and nothing in it sets the line back to visible. Once a row has been last during one `show()`, it stays without its line even when another row follows it.

Take rows "a" and "b", then `show()`, then `addItem("c")`. Under the present lines "c" has no click listener, so tapping it does nothing, and "b" has no line although "c" now sits below it. If `show()` runs again, "c" gets its listener and loses its line, but "b" is still missing its own. With the new lines, adding "c" gives it a listener at once, turns the line of "b" back on and hides the line of "c". A tap on "c" then reports position 2 with the text "c" and dismisses the dialog, with no second `show()` needed.

The smallest repair would be to tell callers to call `show()` again after each addition. I reject that, because it also opens the dialog through `mDialog.show(activity)`, and doing so on one that is already open is probably not harmless. It would leave the divider fault in place too. Moving the loop into a method and running it after every change would work, but it would rebuild every listener each time one row arrives. The cleaner ownership is that a row is wired once, by the code that adds it.

The trouble with wiring at that point is the position. Today it is a final copy of the loop index, which is correct only while the rows stay as they were. As soon as a row can be removed, a stored index goes stale for every row below it. So the listener keeps hold of its row and asks `mBodyLl.indexOfChild(row)` when the tap comes in. There is then no number to keep in step with the container.

I must be careful about which view counts as the row. `RippleLayoutManager.addRipple(itemView)` is called after the view is in the container, and a helper of that kind may well put the view inside a wrapper. The present loop avoids the question by using `mBodyLl.getChildAt(i)`, so it always addresses the direct child. I do the same, fetching the last child after the ripple call instead of trusting `itemView`. For the same reason the index comes from the captured row and not from the `v` handed to `onClick`, since a wrapper could forward the click to its inner view and `indexOfChild(v)` would then give -1. The listener still receives `v`, and the title is still read from `v`, as now.

With additions and removals both possible, the divider rule can be kept with little work. An append affects at most two rows: the previous last row gets its line back and the new one loses its own. Removing a row matters only for whichever row is last afterwards, so I hide that row's line if any row is left. When the removed row was in the middle, the last row already has no line and setting it again changes nothing. The first row ever added has no predecessor, hence the `last > 0` condition.

For changing rows I want two operations, because they are what a live list lacks: rewording a row and removing one. `updateItem` sets the text on the existing view, so the listener, the ripple and the divider are all left alone. Since the tap reads its text from the view, it reports the new wording with no further bookkeeping. `removeItem` takes the direct child out of the container. Both return the dialog, so they chain like the other methods here.

Empty text needs a decision. `addItem` adds nothing for an empty string, and I follow that in `updateItem`: an empty or null replacement leaves the old text standing. Turning it into a removal would shift the positions below as a side effect of what reads as a text change, which would be a nasty surprise. A caller who wants the row gone can say so with `removeItem`.

Positions outside the rows are a different matter. A wrong index is a programming mistake, and ignoring it would hide a caller whose idea of the list has drifted. I would rather throw `IndexOutOfBoundsException` with the position and the row count in the message than let a null child cause an obscure failure further on. With two rows, position 2 gives "position 2, rows 2", and -1 is rejected as well. `updateItem` checks the position before it looks at the text, so a bad index is not masked by an empty string.

For callers that fill the dialog once and then show it, nothing should change. The rows carry the same listener behaviour, the last one has no line, and `show()` still passes on the animation, calls `setBottom(true)` and shows the dialog. With no rows at all, the old loop did nothing and the new `show()` has nothing to do either. Other parts of the program use `OnItemClickListener` as a type for their own dialogs, `SelectionDialog` among them, so I leave the interface itself alone and only make its comment say that the index is the one at the time of the tap.

Two things still have to be checked on a device. One is that the dialog grows and shrinks with its container while open, which depends on the layout and on `BaseDialog`. The other is that `body_ll` starts out empty in the layout, because a row declared there would no longer be picked up by `show()`. I expect both to hold, since the rows are evidently meant to come from code.

A test should pin down the order of events more than the individual calls. It should show "a" and "b", add "c", tap it, and expect position 2, the text "c" and a dismissal, with the lines of "a" and "b" visible and that of "c" gone. It should then remove "a" from a fresh set of three and expect a tap on "c" to report position 1, and remove "c" and expect "b" to lose its line. Rewording "b" should be reflected in the reported text, an empty replacement should leave it unchanged, and positions -1 and the row count should both throw. The header comment, which says click handling is only attached in `show()`, also has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog whose rows are added one at a time or replaced as a whole, with a cancel
- * button that dismisses it. The rows are plain views in the body_ll container; click handling is
- * only attached in show(), which gives each row its position, hides the divider on the last row
- * and shows the dialog with setBottom(true) and the chosen animation. A tap on a row reports the
- * row, its position and its text to the optional listener, then always dismisses the dialog.
+ * button that dismisses it. The rows are plain views in the body_ll container; each one gets its
+ * click handling as it is added, and only the last row goes without a divider, so rows may be
+ * added, reworded or removed while the dialog is open. show() opens it with setBottom(true) and
+ * the chosen animation. A tap on a row reports the row, its position at that moment and its text
+ * to the optional listener, then always dismisses the dialog.
  */
 package com.lib.baseui.dialog;
 
@@ -105,6 +106,15 @@
             mBodyLl.addView(itemView);
 
             RippleLayoutManager.addRipple(itemView);     // 加波纹
+
+            // The row is fetched from the container instead of using itemView, in case the ripple
+            // call has put the view inside a wrapper.
+            int last = mBodyLl.getChildCount() - 1;
+            bindRow(mBodyLl.getChildAt(last));
+            if(last > 0) {
+                setLineVisibility(last - 1, View.VISIBLE);
+            }
+            setLineVisibility(last, View.GONE);
         }
         return this;
     }
@@ -150,30 +160,6 @@
      * 显示对话框
      */
     public CommonListDialog show(FragmentActivity activity) {
-        // Listeners are attached here, not in addItem, so rows added after show() get no click
-        // handler until show() runs again.
-        for(int i = 0; i < mBodyLl.getChildCount(); i++) {
-            final int position = i;
-            mBodyLl.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener != null) {
-                        // The text is read back from the tapped row rather than kept from addItem.
-                        String item_title = ((TextView)v.findViewById(R.id.item_title_tv)).getText().toString();
-                        mOnItemClickListener.onItemClick(v, position, item_title);
-                    }
-                    // Dismissal happens whether or not a listener is set.
-                    mDialog.dismiss();
-                }
-            });
-
-            // Only the current last row loses its divider; with no rows the loop does nothing.
-            if(i == mBodyLl.getChildCount() - 1) {
-                View item_line_iv = mBodyLl.getChildAt(i).findViewById(R.id.item_line_iv);
-                item_line_iv.setVisibility(View.GONE);
-            }
-        }
-
         // The default of 0 is passed through when setAnimationResId was never called.
         mDialog.setAnimationResId(mAnimationResId);
         mDialog.setBottom(true);
@@ -183,6 +169,39 @@
     }
 
     /**
+     * 修改选项文字
+     *
+     * @param position
+     * @param item
+     */
+    public CommonListDialog updateItem(int position, String item) {
+        checkPosition(position);
+        // As in addItem, null or empty text is ignored; the row keeps its old text.
+        if(!TextUtils.isEmpty(item)) {
+            TextView item_title_tv = (TextView) mBodyLl.getChildAt(position).findViewById(R.id.item_title_tv);
+            item_title_tv.setText(item);
+        }
+        return this;
+    }
+
+    /**
+     * 删除选项
+     *
+     * @param position
+     */
+    public CommonListDialog removeItem(int position) {
+        checkPosition(position);
+        mBodyLl.removeViewAt(position);
+
+        // The row above a removed last row becomes the last one and loses its divider.
+        int count = mBodyLl.getChildCount();
+        if(count > 0) {
+            setLineVisibility(count - 1, View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 设置事件
      *
      * @param onItemClickListener
@@ -211,7 +230,39 @@
     }
 
     /**
-     * Receives the tapped row view, its index in body_ll and the text shown on it.
+     * Attaches the click handling to a direct child of body_ll.
+     */
+    private void bindRow(final View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener != null) {
+                    // Position and text are read at the time of the tap, because rows may have
+                    // been removed or reworded since this one was added.
+                    int position = mBodyLl.indexOfChild(row);
+                    String item_title = ((TextView)v.findViewById(R.id.item_title_tv)).getText().toString();
+                    mOnItemClickListener.onItemClick(v, position, item_title);
+                }
+                // Dismissal happens whether or not a listener is set.
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    private void setLineVisibility(int position, int visibility) {
+        mBodyLl.getChildAt(position).findViewById(R.id.item_line_iv).setVisibility(visibility);
+    }
+
+    private void checkPosition(int position) {
+        int count = mBodyLl.getChildCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + count);
+        }
+    }
+
+    /**
+     * Receives the tapped row view, its index in body_ll at the time of the tap and the text
+     * shown on it.
      */
     public interface OnItemClickListener {
         /**
